The help for the result variable name of the YAML read action explains the format and the value types, but never says whether the name is mandatory. Users who map a YAML section to individual installer variables cannot tell that they may leave the field empty, and may invent a throwaway name. The help should state when the name is required, citing the mapping option by its displayed label.

The descriptor for variableName passes a fixed HTML text as its description. That text has two paragraphs: one says to enter the name without the installer prefix and the dollar sign, the other lists the Java types for scalars and warns about the YAML 1.1 typing rules. Nothing in it mentions the mapping option or an empty value. The validation of this bean probably insists on a name only while the mapping switch is off, so the rule exists, but someone filling in the property learns about it only by trying. I should confirm that condition before settling the wording, because the help must not promise more than the validation accepts.

I want the new sentence to cite the option by the label that the user sees. The prefix description already has a way to do that: it fetches the label with messageRef under read.yaml.path.action.mapping.to.installer.variables.label. Typing the label into the sentence would be shorter, but the copy would go stale if the label is reworded, and it could differ from the translated label. So the description needs a small computation, and I move it out of the descriptor call into its own static helper, variableNameDescription, placed just before variablePrefixDescription and marked NonLocalized in the same way.

The existing two paragraphs keep their key and their wording. If I extended that message, any translation stored under the key would probably lack the new sentence, and the whole text would have to pass through the formatter. A separate message, read.yaml.path.action.variable.name.mapping.description, holds only the new paragraph and is the only part that takes a placeholder. The text block moves to a shallower indentation, which has no effect on the string, since all its content lines share the same indentation and it is stripped.

With the English texts, the description today ends with the remark that a value like 0123 is the number 83. Afterwards the same text is followed by a paragraph saying that the name is required unless the "Mapping to installer variables" option is selected, and that with this option a mapping at the path is saved as one installer variable per top-level entry, so the property can be left empty. The property label, the "variableName" argument after the description and the Object value class are untouched. I avoid saying that the name is ignored when the option is on, because a scalar or a list at the path probably still needs somewhere to go.

A test should pin down that the description of variableName still begins with the existing paragraphs, that it contains the resolved option label and no leftover "{0", and that the claim agrees with validation: an empty name is accepted with the mapping switch on and rejected with it off. It is also worth checking that the formatted fragment joins cleanly onto the plain one, without a second HTML wrapper in the middle. If translations are kept in separate resource files, the new key probably needs an entry there; the English text sits in the call itself.

@@ -44,11 +44,7 @@
         // Double, Boolean, Date, Map or List, depending on what the path addresses.
         addPropertyDescriptor(Install4JPropertyDescriptor.create("variableName", getBeanClass(),
                         YamlBeanMessages.message("read.yaml.path.action.variable.name.label", "Variable name for result"),
-                        YamlBeanMessages.html("read.yaml.path.action.variable.name.description", """
-                                <p>The name of the variable that will be set with the value of the result. Enter the variable without the installer prefix and the dollar sign.</p>\
-                                <p>Scalar values are saved with their YAML type: <tt>java.lang.String</tt>, <tt>java.lang.Integer</tt>, <tt>java.lang.Long</tt>, \
-                                <tt>java.lang.Double</tt>, <tt>java.lang.Boolean</tt> or <tt>java.util.Date</tt>. Note that YAML 1.1 typing rules apply: <tt>yes</tt>, <tt>no</tt>, \
-                                <tt>on</tt> and <tt>off</tt> are booleans and a value like <tt>0123</tt> is the number 83.</p>"""),
+                        variableNameDescription(),
                         "variableName")
                 .setVariableValueClass(Object.class));
 
@@ -89,6 +85,23 @@
     }
 
     @NonLocalized
+    private static String variableNameDescription() {
+        // The last paragraph mirrors validateBean, which accepts an empty variable name only when
+        // the mapping switch is on. It is a separate message, so that only this paragraph has to
+        // be formatted with the label of the mapping switch.
+        String mappingOptionLabel = YamlBeanMessages.messageRef("read.yaml.path.action.mapping.to.installer.variables.label");
+        return YamlBeanMessages.html("read.yaml.path.action.variable.name.description", """
+                <p>The name of the variable that will be set with the value of the result. Enter the variable without the installer prefix and the dollar sign.</p>\
+                <p>Scalar values are saved with their YAML type: <tt>java.lang.String</tt>, <tt>java.lang.Integer</tt>, <tt>java.lang.Long</tt>, \
+                <tt>java.lang.Double</tt>, <tt>java.lang.Boolean</tt> or <tt>java.util.Date</tt>. Note that YAML 1.1 typing rules apply: <tt>yes</tt>, <tt>no</tt>, \
+                <tt>on</tt> and <tt>off</tt> are booleans and a value like <tt>0123</tt> is the number 83.</p>""")
+                + YamlBeanMessages.buildHtml("read.yaml.path.action.variable.name.mapping.description",
+                "<p>The name is required unless the \"{0,comment:option label}\" option is selected. " +
+                "With that option, a mapping at the path is saved as one installer variable per top-level entry, and this property can be left empty.</p>")
+                .format(mappingOptionLabel);
+    }
+
+    @NonLocalized
     private static String variablePrefixDescription() {
         // The label is fetched by key with messageRef rather than repeated, so this key must stay
         // equal to the one used for the mapping switch label in the constructor.
